The search results page loses track of what it is showing. If the games search comes back empty or fails first, the shared shimmer disappears although the other four searches are still running, so the user sees a blank page. After a search that found nothing, a refresh keeps the "not found" layout on screen, even when the new run brings results. The shimmer should stay until a section has results or all five have finished. A refresh should start again from the loading look, with old sections hidden, and "not found" should only appear when the current run found nothing.

The page runs five searches and shows each result in its own section, but two views belong to all of them: shimmerMiviVel and layoutSearchGamesNotFound. Today no single place decides when those two views are visible. Every results callback fades the shimmer out by itself, the two game callbacks for error and empty do the same, and hideLoadingWhenAllLoaded handles the case where everything came back without results. The faults in the task follow from that spread.

The first fault is in showGameFeedError and showGameFeedEmpty. Both fade the shimmer out before calling hideLoadingWhenAllLoaded, without looking at the other sections. Suppose the games search is the first to answer on a fresh page and it is empty. gameFeedLoaded becomes true, the other four flags are still false, and the condition in hideLoadingWhenAllLoaded fails. The shimmer is gone, no section is visible and the not-found layout has not appeared, so the page is blank until another callback arrives.

The second fault is in the flags. An empty or error callback sets its flag to true, a results callback sets it to false, and reloadData resets none of them. Their names suggest "finished", but they really mean "last reported without results". A flag that is false can therefore mean either that the search is still running or that it delivered results, and the code cannot tell the two apart.

Take a run in which all five searches are empty, followed by a refresh. All five flags are true when the refresh starts. If the first callback of the new run is showVideoEmpty, videoLoaded is set to true again, the condition holds at once, and layoutSearchGamesNotFound is faded in while four searches are still open. If the first callback is showGameFeeds with two games instead, gameFeedLoaded becomes false and the game section fades in. However, that callback does nothing to the not-found layout, so the page shows games and "not found" together.

Resetting the five flags in reloadData would cure only part of this. The premature fade in the game callbacks would remain, and so would the not-found layout that nobody takes away. It would also leave the ambiguity of false in place. I prefer to record the state of each section with three values: LOADING, FILLED and NOTHING. Errors and empty results both map to NOTHING, because the callbacks already treat them alike apart from the order of their fades.

From those five states the page as a whole has exactly one state. If any section is FILLED, the page is in RESULTS. Otherwise, if any section is still LOADING, the page is in LOADING. Only when all five are NOTHING is it NOT_FOUND. Checking FILLED first keeps the present rule that the first results take the shimmer away, even while slower searches are running. I do not want to hold the shimmer until everything is finished, since that would delay results the user can already read.

I keep the current page state in a field and touch the shared views only when it changes. The view of the old state fades out and the view of the new state fades in, while RESULTS has no shared view of its own. This covers every direction with one rule, including NOT_FOUND to LOADING on a refresh. It also avoids restarting a fade on a view that already looks right, which the present code risks by fading the shimmer out again in every results callback.

The section layouts differ only by id, so a small private enum can carry that id for each section. The fifteen callbacks for results, errors and empty results then make one call each for their visibility, either showSection or hideSection. The adapter setup, the addAll calls and the row with view type 501 for exactly three items stay in the callbacks, because they depend on the item type of each adapter.

A refresh needs one more decision. At present reloadData clears the adapters but does not itself hide the sections that were showing. With the shimmer coming back, those sections would stand beside it with empty lists. So the reset fades out each section that is FILLED and sets all five to LOADING. Sections that are NOTHING have already been faded out, and a section that is still LOADING has shown nothing in this run, so neither needs a fade.

The reset has to happen before the first presenter call. If the presenter ever answers synchronously, for example for a blank keyword, a reset after the calls would overwrite a valid answer with LOADING and the page would wait forever. For that reason the reset and the five searches sit together in one function, which both onViewCreated and reloadData use. That also removes the duplicated block of five calls, so the first load and the refresh cannot drift apart.

The fragment's fields can outlive its view, so onViewCreated needs its own care. If the view is created again, the old states would describe a layout that no longer exists. I clear the section states and set the page to LOADING there, without any fade. The present code never fades the shimmer in, so the layout most likely starts with it visible. After the clear, the reset finds no FILLED section and no change of page state, and a new view is left as it was inflated.

With the same inputs as before, the result is now as follows. On a fresh page with games empty first, GAMES is NOTHING and four sections are LOADING, so the page stays in LOADING and the shimmer remains. After an all-empty run, the refresh moves the page from NOT_FOUND to LOADING: the not-found layout fades out and the shimmer fades in. An empty video answer then changes nothing shared, while two games move the page to RESULTS and the shimmer fades out with no "not found" beside the games.

Some things I leave alone. The setVisible callbacks, which fade a section out when visible is true, are a matter between the presenter and this page. I know that SearchGlobalActivity builds the page through newInstance with the keyword and two game values, and neither that call nor the presenter interface changes. Two points still have to be checked: whether fadeIn and fadeOut cancel a running animation on the same view, since a very quick answer after a refresh reverses a fade, and whether the presenter drops answers from an earlier run.

A test should drive the callbacks directly and look at the two shared views. It should pin that an empty games answer alone leaves the shimmer, that five answers without results show "not found", and that mixing errors with empty results makes no difference. It should also refresh after an all-empty run and after a run with results, checking that the page returns to the loading look each time. Finally, it should deliver results in the second run and check that "not found" stays hidden.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword in five sections (games, articles, top-up vouchers, videos
  * and tournaments) by starting five presenter searches and reacting to their callbacks.
  * onViewCreated reads the keyword and two GameData values from the arguments, creates and attaches
- * the presenter, then starts every search. onRefresh clears the adapters and repeats the same five
- * calls. A section's results callback builds a fresh adapter for its list, while its empty or
- * error callback hides the section and marks it finished. Game taps arrive as EventBus GameItem
- * events and open MiviVelActivity.
+ * the presenter, then starts every search. onRefresh clears the adapters, returns the page to its
+ * loading look and repeats the same five calls. A section's results callback builds a fresh adapter
+ * for its list, while its empty or error callback hides the section and marks it finished. The
+ * shimmer and the not-found layout follow from the states of all five sections together. Game taps
+ * arrive as EventBus GameItem events and open MiviVelActivity.
  */
 package app.search
 
@@ -51,14 +52,47 @@
     private var videoAdapter: VideoAdapter? = null
     private var tournamentAdapter: TournamentAdapter? = null
     /**
-     * Per-section finish flags read by hideLoadingWhenAllLoaded: an empty or error callback sets
-     * its flag true and a results callback sets it false. reloadData does not reset them.
-     */
-    private var gameFeedLoaded = false
-    private var latestArticleLoaded = false
-    private var topUpVoucherLoaded = false
-    private var videoLoaded = false
-    private var tournamentLoaded = false
+     * The five result sections, each with the id of the layout that is shown when its search
+     * delivers results.
+     */
+    private enum class Section(val layoutId: Int) {
+        GAMES(ViewIds.layoutMiviVelResult),
+        ARTICLES(ViewIds.layoutLatestArticleResult),
+        VOUCHERS(ViewIds.layoutTopUpVoucherResult),
+        VIDEOS(ViewIds.layoutVideoResult),
+        TOURNAMENTS(ViewIds.layoutTournamentResult)
+    }
+
+    /**
+     * What a section's search has reported in the current run. NOTHING covers both an empty result
+     * and an error.
+     */
+    private enum class SectionState {
+        LOADING,
+        FILLED,
+        NOTHING
+    }
+
+    /**
+     * What the page as a whole shows: the shared shimmer, the sections with results, or the
+     * not-found layout.
+     */
+    private enum class PageState {
+        LOADING,
+        RESULTS,
+        NOT_FOUND
+    }
+
+    /**
+     * State of every section in the current run. startSearches puts all of them back to LOADING,
+     * and the presenter callbacks change them through showSection and hideSection.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+    /**
+     * The page state that the shared views currently reflect. Only updatePageState and
+     * onViewCreated write it.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Filled from the arguments in initArgs. tournamentData is passed to searchTournaments and
      * gameFeedData to searchArticles, the same values on every reload.
@@ -72,15 +106,80 @@
      */
     private var searchKeyword : String? = ""
     /**
-     * Acts only once all five flags are true, meaning every section last reported empty or error.
-     * The shared shimmer then fades out and the not-found layout fades in; if any section last
-     * delivered results, nothing happens.
-     */
-    private fun hideLoadingWhenAllLoaded() {
-        if (gameFeedLoaded && latestArticleLoaded && topUpVoucherLoaded && videoLoaded && tournamentLoaded) {
-            requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
-            requireView().findViewById<View>(ViewIds.layoutSearchGamesNotFound).fadeIn()
-        }
+     * Starts a new run of the five searches with the stored arguments. The sections are reset
+     * before the first call, so an answer that arrives at once is not overwritten.
+     */
+    private fun startSearches() {
+        resetSections()
+        presenter.searchGames(searchKeyword)
+        presenter.searchArticles(searchKeyword, gameFeedData)
+        presenter.searchProducts(searchKeyword)
+        presenter.searchVideos(searchKeyword)
+        presenter.searchTournaments(searchKeyword, tournamentData)
+    }
+
+    /**
+     * Marks every section as LOADING and hides those that still show results of the previous run.
+     */
+    private fun resetSections() {
+        for (section in Section.values()) {
+            if (sectionStates[section] == SectionState.FILLED) {
+                requireView().findViewById<View>(section.layoutId).fadeOut()
+            }
+            sectionStates[section] = SectionState.LOADING
+        }
+        updatePageState()
+    }
+
+    /**
+     * Called by the results callbacks: the section becomes visible and the page shows results.
+     */
+    private fun showSection(section: Section) {
+        sectionStates[section] = SectionState.FILLED
+        requireView().findViewById<View>(section.layoutId).fadeIn()
+        updatePageState()
+    }
+
+    /**
+     * Called by the empty and error callbacks: the section is hidden and counts as finished.
+     */
+    private fun hideSection(section: Section) {
+        sectionStates[section] = SectionState.NOTHING
+        requireView().findViewById<View>(section.layoutId).fadeOut()
+        updatePageState()
+    }
+
+    /**
+     * One section with results is enough for RESULTS, even while others are still loading.
+     * NOT_FOUND needs all five sections to have finished with nothing to show.
+     */
+    private fun resolvePageState(): PageState = when {
+        sectionStates.containsValue(SectionState.FILLED) -> PageState.RESULTS
+        sectionStates.containsValue(SectionState.LOADING) -> PageState.LOADING
+        else -> PageState.NOT_FOUND
+    }
+
+    /**
+     * Swaps the shared views when the page state changes. If it stays the same, no view is
+     * touched, so a running or finished fade is not started again.
+     */
+    private fun updatePageState() {
+        val previous = pageState
+        val next = resolvePageState()
+        if (next == previous) return
+        pageState = next
+        findPageStateView(previous)?.fadeOut()
+        findPageStateView(next)?.fadeIn()
+    }
+
+    /**
+     * The shared view that belongs to a page state. RESULTS has none, because the sections
+     * themselves are the content then.
+     */
+    private fun findPageStateView(state: PageState): View? = when (state) {
+        PageState.LOADING -> requireView().findViewById<View>(ViewIds.shimmerMiviVel)
+        PageState.NOT_FOUND -> requireView().findViewById<View>(ViewIds.layoutSearchGamesNotFound)
+        PageState.RESULTS -> null
     }
 
     /**
@@ -185,16 +284,17 @@
         initArgs()
         initPresenter()
         setupGameFeedList()
-        presenter.searchGames(searchKeyword)
-        presenter.searchArticles(searchKeyword, gameFeedData)
-        presenter.searchProducts(searchKeyword)
-        presenter.searchVideos(searchKeyword)
-        presenter.searchTournaments(searchKeyword, tournamentData)
+        // The fields can outlive a view. A new view starts in its loading look, so states left from
+        // an earlier view are dropped without fading anything.
+        sectionStates.clear()
+        pageState = PageState.LOADING
+        startSearches()
     }
 
     /**
      * Clears whichever adapters exist (null ones are skipped) and reruns the same five searches
-     * with the stored arguments.
+     * with the stored arguments. startSearches also hides the old sections and the not-found
+     * layout and brings the shimmer back.
      */
     private fun reloadData() {
         gameFeedAdapter?.clear()
@@ -202,11 +302,7 @@
         topUpVoucherAdapter?.clear()
         videoAdapter?.clear()
         tournamentAdapter?.clear()
-        presenter.searchGames(searchKeyword)
-        presenter.searchArticles(searchKeyword, gameFeedData)
-        presenter.searchProducts(searchKeyword)
-        presenter.searchVideos(searchKeyword)
-        presenter.searchTournaments(searchKeyword, tournamentData)
+        startSearches()
     }
 
     override fun onRefresh() {
@@ -228,15 +324,12 @@
     }
 
     /**
-     * Setting the flag false stops hideLoadingWhenAllLoaded from firing while this section shows
-     * results. The shimmer shared by all sections fades out as soon as any section delivers
-     * results.
+     * Installs a fresh adapter, then shows the section. The shimmer shared by all sections fades
+     * out as soon as the first section delivers results.
      */
     override fun showGameFeeds(list: List<SearchGameData>) {
-        gameFeedLoaded = false
         setupGameFeedList()
-        requireView().findViewById<View>(ViewIds.layoutMiviVelResult).fadeIn()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
+        showSection(Section.GAMES)
         gameFeedAdapter?.let { adapter->
             adapter.addAll(list)
             // The view-all item is added only when exactly three items are present. For example, 3
@@ -256,22 +349,15 @@
     }
 
     /**
-     * On an error or empty result the game section fades the shimmer out itself before the shared
-     * check; the other four sections leave that to hideLoadingWhenAllLoaded or to another
-     * section's results.
+     * Like the other four sections, the game section only reports that it has nothing to show. The
+     * shimmer stays while other searches are still running.
      */
     override fun showGameFeedError(msg: String) {
-        gameFeedLoaded = true
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
-        requireView().findViewById<View>(ViewIds.layoutMiviVelResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.GAMES)
     }
 
     override fun showGameFeedEmpty() {
-        gameFeedLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutMiviVelResult).fadeOut()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.GAMES)
     }
 
     /**
@@ -279,10 +365,8 @@
      * adapter exists only after this runs.
      */
     override fun showLatestArticles(list: List<NewsUpdateData>) {
-        latestArticleLoaded = false
         setupLatestArticleList()
-        requireView().findViewById<View>(ViewIds.layoutLatestArticleResult).fadeIn()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
+        showSection(Section.ARTICLES)
         latestArticleAdapter?.let { adapter->
             adapter.addAll(list)
             if(adapter.itemCount == 3){
@@ -302,22 +386,16 @@
      * The error message is not shown. The call only hides the section and records it as finished.
      */
     override fun showLatestArticleError(msg: String) {
-        latestArticleLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutLatestArticleResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.ARTICLES)
     }
 
     override fun showLatestArticleEmpty() {
-        latestArticleLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutLatestArticleResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.ARTICLES)
     }
 
     override fun showTopUpVouchers(list: List<ProductData>) {
-        topUpVoucherLoaded = false
         setupTopUpVoucherList()
-        requireView().findViewById<View>(ViewIds.layoutTopUpVoucherResult).fadeIn()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
+        showSection(Section.VOUCHERS)
         topUpVoucherAdapter?.let { adapter->
             adapter.addAll(list)
             if(adapter.itemCount == 3){
@@ -334,26 +412,16 @@
     }
 
     override fun showTopUpVoucherError(msg: String) {
-        topUpVoucherLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutTopUpVoucherResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.VOUCHERS)
     }
 
     override fun showTopUpVoucherEmpty() {
-        topUpVoucherLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutTopUpVoucherResult).fadeOut()
-        hideLoadingWhenAllLoaded()
-    }
-
-    /**
-     * Here the shimmer fades before the result section fades in; the order has no effect on the
-     * final state.
-     */
+        hideSection(Section.VOUCHERS)
+    }
+
     override fun showVideos(list: List<NewsUpdateData>) {
-        videoLoaded = false
         setupVideoList()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
-        requireView().findViewById<View>(ViewIds.layoutVideoResult).fadeIn()
+        showSection(Section.VIDEOS)
         videoAdapter?.let { adapter->
             adapter.addAll(list)
             if(adapter.itemCount == 3){
@@ -370,22 +438,16 @@
     }
 
     override fun showVideoError(msg: String) {
-        videoLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutVideoResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.VIDEOS)
     }
 
     override fun showVideoEmpty() {
-        videoLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutVideoResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.VIDEOS)
     }
 
     override fun showTournaments(list: List<TournamentData>) {
-        tournamentLoaded = false
         setupTournamentList()
-        requireView().findViewById<View>(ViewIds.shimmerMiviVel).fadeOut()
-        requireView().findViewById<View>(ViewIds.layoutTournamentResult).fadeIn()
+        showSection(Section.TOURNAMENTS)
         tournamentAdapter?.let { adapter->
             adapter.addAll(list)
             if(adapter.itemCount == 3){
@@ -402,15 +464,11 @@
     }
 
     override fun showTournamentError(msg: String) {
-        tournamentLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutTournamentResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.TOURNAMENTS)
     }
 
     override fun showTournamentEmpty() {
-        tournamentLoaded = true
-        requireView().findViewById<View>(ViewIds.layoutTournamentResult).fadeOut()
-        hideLoadingWhenAllLoaded()
+        hideSection(Section.TOURNAMENTS)
     }
 
     /**
